The options picker builder only accepts raw ARGB integers for its colours and a literal string for its title. Apps normally keep colours and strings in resources, for themes, night mode and translations, so every caller has to resolve them by hand before configuring the picker, even though the builder already holds a Context. I want the title and each colour setting (cancel, submit, title, centre text, background, title bar and the dimmed outside area) to be settable from a resource id. The existing setters and defaults must behave exactly as they do today.

The builder is a plain holder of public fields that the picker view reads while it is being constructed. The title is a String field set by setTitleText, and every colour (cancelColor, submitColor, titleColor, textColorCenter, bgColor, titleBgColor, outSideColor) is an int that its setter assigns as given. Nothing in the builder resolves anything. The view only applies the values it finds, for example setBackgroundColor(builder.bgColor) and the outSideColor == -1 check that falls back to 0x60000000.

The result is that a caller who keeps the picker's look in resources has to write the lookup themselves before each setter call. That means context.getString for the title and a version check around context.getColor for each colour. The builder already receives that same Context in its constructor and keeps it in the final context field, so it is the natural place to do the resolving once for everybody.

I want one resource-taking setter per existing title and colour setting: setTitleTextRes, setCancelColorRes, setSubmitColorRes, setTitleColorRes, setTextColorCenterRes, setBgColorRes, setTitleBgColorRes and setOutSideColorRes. Each one resolves the id immediately, writes the same field the plain setter writes, and returns this so chaining keeps working. I use a Res suffix rather than overloading setTitleText with an int. A title resource id and a colour int are both plain ints, and separate names keep a raw colour from being silently taken as an id, or the other way round. For the title, overloading would not be ambiguous, since setTitleText(null) still only fits the String version. I still prefer one consistent naming scheme across all eight setters.

The other option is to store the ids and resolve them in the view. I reject it because the view reads fields directly and would need a second set of fields plus precedence rules between id and value. Resolving in the builder leaves the view untouched: by the time build passes this builder to the view's constructor, the fields already hold ordinary ARGB ints and a String. That also keeps the documented behaviour that most settings changed after build have no effect.

Colour lookup needs a small private helper, resolveColor. On API 23 and later it calls context.getColor, which honours the context's theme. Below that it falls back to context.getResources().getColor, the only form available there. The fallback is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of spreading warnings over every caller. The version check needs android.os.Build, so that import comes in next to the Context import. I do not add @ColorRes or @StringRes annotations, because I cannot be sure the annotation library is on this module's classpath. I do not want the change to depend on it.

The outside colour has an edge case that the resource setter inherits. The field uses -1 as "use the default dim", and opaque white is also -1. A colour resource resolving to #FFFFFFFF therefore gives the default 0x60000000 dim, exactly as passing 0xFFFFFFFF to setOutSideColor does today. I document this on the new setter rather than change the sentinel, since the view's check depends on it. Any other colour passes through unchanged.

A missing or wrong id makes the lookup throw Resources.NotFoundException at the setter call. I leave that alone. Failing at configuration time, at the line that names the bad id, is more useful than a picker that quietly keeps its default colour. A colour resource that is really a selector list is resolved to its default colour by both getColor variants, which is enough for fields that only ever hold a single int.

Two examples. Take a colour resource defined as #FF057DFF passed to setCancelColorRes. The field ends up 0xFF057DFF, the same as the current default and the same as setCancelColor(0xFF057DFF), so the cancel text looks unchanged. Take a string resource whose text is "Choose an option" passed to setTitleTextRes. titleText becomes that string and the view shows it through its usual barText call. Today the same result needs the caller's own context.getString. Calling setTitleText afterwards still overwrites it, because both setters write the same field and the last call wins.

Nothing else has to move. The existing setters, field defaults, the final optionsSelectListener and build keep their signatures and behaviour. The lambda-based constructor call made by the vehicle picker helper compiles as before. The header comment, which says each setter assigns fields and returns this, stays true for the new setters. No comment becomes false.

A test should pin down a few things. Each Res setter must leave its field equal to the value the resources report for that id. The setters must return the same builder instance. A white outside-colour resource must produce the 0x60000000 root background, and a non-white one must come through unchanged. An unknown id should throw rather than leave the field at its default. It is also worth checking on a pre-23 and a 23+ configuration that both branches of resolveColor give the same int for a plain colour resource.

@@ -8,6 +8,7 @@
 package com.tencent.cloud.uikit.widget.pickerview.builder;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.cloud.uikit.widget.pickerview.listener.OnOptionsSelectChangeListener;
 import com.tencent.cloud.uikit.widget.pickerview.listener.OnOptionsSelectListener;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Sets the title from a string resource, looked up at once with the builder's context.
+     */
+    public OptionsPickerBuilder setTitleTextRes(int titleRes) {
+        this.titleText = context.getString(titleRes);
+        return this;
+    }
+
+    /**
      * @param textSize wheel text size in sp
      */
     public OptionsPickerBuilder setContentTextSize(int textSize) {
@@ -89,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Sets the cancel colour from a colour resource, resolved at once.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        this.cancelColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the submit colour from a colour resource, resolved at once.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        this.submitColor = resolveColor(colorRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setBgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
@@ -111,6 +136,26 @@
 
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
+        return this;
+    }
+
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        this.bgColor = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        this.titleColor = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        this.textColorCenter = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        this.titleBgColor = resolveColor(colorRes);
         return this;
     }
 
@@ -145,6 +190,23 @@
         return this;
     }
 
+    /**
+     * Sets the dimmed-area colour from a colour resource, resolved at once; a resource that is
+     * opaque white resolves to -1 and so keeps the default, as with {@link #setOutSideColor(int)}.
+     */
+    public OptionsPickerBuilder setOutSideColorRes(int colorRes) {
+        this.outSideColor = resolveColor(colorRes);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.optionsSelectChangeListener = listener;
         return this;
